The study-credit tests should check what someone reading an article actually sees in the credit bar. Today they look only at a view's own visibility flag, so a row inside a hidden parent passes. They never check that the progress row stays away during the preview, or that 已学完 and 立即评论获学分 are held back until they are due. The earned points are matched only by how they begin, and a wrong text fails without saying what the bar showed. Please tighten these checks, including the comment dialog's controls, without weakening any existing one.

The tests drive the reader screen and read the credit bar mainly through two kinds of checks: the visibility of a view and the text of a TextView. Both are softer than they look. The visibility checks compare getVisibility() with View.VISIBLE, which is only the flag set on that one view. If progresslayout keeps that flag while a view around it is gone, the person reading sees nothing and the test still passes.

Android already has the right question for this. isShown() is true only when the view and all of its ancestors are visible and the tree is attached to a window. The activities here are brought up with setup(), which also makes the window visible, so the answer is meaningful under Robolectric. Since isShown() requires the view's own flag as well, swapping it in can only make a check stricter.

The second gap is that the visibility checks are almost all positive. The first test idles ten seconds and then requires the progress row, with a comment saying this is past the 6-second preview. Nothing establishes that the row was absent before that. A bar that shows progress from the first moment, preview or not, passes today. I want a check at the moment the credit bar appears that the row is not yet on the screen, so that the later one proves a change.

The two buttons have the same problem, and it matters more because they lead to credit. The comment test starts from 78% progress, waits for 已学完 after two minutes of reading, taps it and waits for 立即评论获学分. If both buttons were there from the start, every one of those waits would return at once and the test would be green. The rule worth protecting is that finishing is offered only after enough reading, and commenting only after finishing.

So I add negative checks at three stages. At 20% in the first test neither button may be on offer. In the comment test, once the progress row is up but before the 125 seconds of reading, neither may be on offer either. After the reading, 已学完 is on offer but the comment button is not, until 已学完 is tapped.

I have to be careful about what "not on offer" means. The comment test checks isEnabled() on the comment button separately from its visibility, which suggests the screen may probably show that button greyed out in some state. Demanding that it be hidden would forbid something that could be intended. I therefore define offered as shown and enabled, and the negative checks reject only a button that somebody could really tap.

The same definition helps on the positive side. performClick() calls the listener whether or not the view is enabled, and whether or not it is visible. Today the test would happily tap a disabled 已学完 and go on. Waiting until the button is offered closes that hole. For the comment button I keep the visible wait followed by the explicit enabled assertion, because a failure then says which of the two is missing.

The points text is the next weak place. After the reading, the first test requires it to start with the have_got string followed by 0.4. A text with 0.4 after the prefix passes, and so does one with 0.45 or 0.49, since both begin the same way. Those would be wrong amounts: 20% of 2.0 is 0.4. With the new check I take the run of digits and dots after the prefix and compare the whole of it. For 0.45 that gives "0.45" against "0.4" and fails, while 0.4 followed by a unit or any other non-numeric text still gives "0.4" and passes.

I considered comparing the whole points text instead, but I would have to spell out whatever wording follows the number, and the test has no resource at hand for that. Parsing to a double with a tolerance is the other option. It would accept a display such as 0.3999, which the present check refuses, so it would loosen something. Comparing the number as text keeps the prefix requirement and is strictly tighter.

The progress text is compared in full in the first test, as the progress string plus ": 20.0%". The comment test says in a comment that its reading ends at 98% but never asserts it. Starting from 78 and adding the same two minutes that give 20.0 points in the first test, the bar should read 98.0%. I assert that after 已学完 appears, in the same format. It also ties the seeded 78 to what is displayed, so a session that ignores earlier progress would show there. Whether the sum is rendered with exactly one decimal still has to be confirmed by running it, though the 20.0% case makes it likely.

Failure messages need attention too. assertTrue(text.contains("2.0")) fails as a bare AssertionError, so whoever meets it has to rerun with a debugger to learn what the bar said. A small helper that quotes both studypoint and studyprogress gives every text check a useful message. Both ids are already read as TextViews, so calling it is safe wherever the reader is open. The button and row checks get a short phrase naming the stage as well.

The comment dialog is filled in and submitted with performClick(), so it has the blind spot described above: a rating bar or text box that never appears, or a dead submit button, goes unnoticed. I check that the two inputs are shown and that commitbutton is offered, and I do it after the rating and text are set. A dialog that enables its button only once it is filled in is perfectly reasonable, and checking earlier would outlaw it.

I leave the timing alone: the same ten and 125 seconds, and 92 in the offline test. I also prefer not to add a separate test for the preview. Leaving the reader reports time to a server record that the tests share, so one more session could disturb the exact 20.0% in the first test. The offline test only gets the stricter wait for the bar, because what the bar should look like without a network is not something these lines settle.

The main risk is nesting. If one of the awaited views sits in a container that is hidden while the bar is up, the stricter wait will time out, and that has to be checked against the layout when the tests run. I would treat it as a finding about the screen, not as a reason to return to the flag. The opening comment also names only the text as what is checked of the credit bar, so it needs to mention the row and the buttons.

@@ -2,8 +2,9 @@
  * Drives the HTML reader against the shared server and checks the study-credit path from start to
  * finish. setUp signs in, requests the global score config and waits until credit is enabled. Each
  * test then opens the reader on one seeded article and advances the main looper's clock to
- * simulate reading time. It checks the credit bar text, and then either the server's history
- * record or the local study-hour store. The tests share the server's history list and the
+ * simulate reading time. It checks what the reader sees of the credit bar (its texts, the progress
+ * row and the buttons, each only once it is due), and then either the server's history record or
+ * the local study-hour store. The tests share the server's history list and the
  * process-wide track helper, so each test stops the helper at its end, and the comment test
  * removes the history node it edited.
  */
@@ -13,10 +14,12 @@
 import static com.dradador.module.play.PlayTestSupport.knowledge;
 import static com.dradador.module.play.PlayTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -90,8 +93,51 @@
      * Text of a TextView in the given activity; throws ClassCastException if the ID names another
      * kind of view.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view is really on the screen: it and every view around it must be visible, while
+     * getVisibility would only tell the view's own flag.
+     */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Whether a button is there to be tapped, that is shown and enabled. performClick runs the
+     * listener of a hidden or disabled button too, so a tap in a test proves neither.
+     */
+    private static boolean offered(Activity a, int id) {
+        View button = a.findViewById(id);
+        return button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Both texts of the credit bar in quotes, as the message of a failed check.
+     */
+    private static String bar(Activity a) {
+        return "the credit bar says \"" + text(a, R.id.studypoint) + "\" and \""
+                + text(a, R.id.studyprogress) + "\"";
+    }
+
+    /**
+     * The whole number that follows the have_got prefix in the points text, e.g. 0.45 and not just
+     * its first digits; fails if the text does not start with that prefix.
+     */
+    private static String earned(Activity a) {
+        String points = text(a, R.id.studypoint);
+        String prefix = App.getInstance().getString(R.string.have_got);
+        assertTrue(bar(a), points.startsWith(prefix));
+        return points.substring(prefix.length()).replaceAll("(?s)[^0-9.].*", "");
+    }
+
+    /**
+     * Checks the complete progress text; percent is written as the bar shows it, e.g. 20.0%.
+     */
+    private static void assertProgress(String percent, Activity a) {
+        assertEquals(bar(a), App.getInstance().getString(R.string.progress) + ": " + percent, text(a, R.id.studyprogress));
     }
 
     @Test
@@ -100,18 +146,25 @@
         // on the looper's clock.
         ActivityController<HTMLReaderActivity> reader = Robolectric.buildActivity(HTMLReaderActivity.class, article()).setup();
         HTMLReaderActivity a = reader.get();
-        await("the credit bar", () -> a.findViewById(R.id.pointsystem_layout).getVisibility() == View.VISIBLE);
+        await("the credit bar", () -> shown(a, R.id.pointsystem_layout));
         // Before any time is read, the points text already contains 2.0.
-        assertTrue(text(a, R.id.studypoint).contains("2.0"));
+        assertTrue(bar(a), text(a, R.id.studypoint).contains("2.0"));
+        // The preview comes first. If the progress row were on the screen already, finding it there
+        // after the preview would prove nothing.
+        assertFalse("the progress row is shown during the preview", shown(a, R.id.progresslayout));
         // the 6-second preview, then two minutes of reading
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 10 simulated seconds, past the 6-second preview, the progress row must be visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.progresslayout).getVisibility());
+        assertTrue("the progress row is missing after the preview", shown(a, R.id.progresslayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         // Worked check: 20% of the 2.0 shown earlier is 0.4, which is the value that must follow
         // the have_got prefix in the points text.
-        assertEquals(App.getInstance().getString(R.string.progress) + ": 20.0%", text(a, R.id.studyprogress));
-        assertTrue(text(a, R.id.studypoint).startsWith(App.getInstance().getString(R.string.have_got) + "0.4"));
+        assertProgress("20.0%", a);
+        assertEquals(bar(a), "0.4", earned(a));
+        // At 20% the article is far from finished, so there is neither a way to finish it nor to
+        // comment for credit.
+        assertFalse("已学完 is offered too early, " + bar(a), offered(a, R.id.studyover));
+        assertFalse("立即评论获学分 is offered too early, " + bar(a), offered(a, R.id.commentgetscore));
 
         // Tearing down the reader is what triggers the report of the time read, so the server
         // record is only polled after destroy.
@@ -133,7 +186,7 @@
         int start = record(ARTICLE) == null ? 0 : record(ARTICLE).path("StudyTime").asInt() / 60 * 60;
         ActivityController<HTMLReaderActivity> reader = Robolectric.buildActivity(HTMLReaderActivity.class, article()).setup();
         HTMLReaderActivity a = reader.get();
-        await("the credit bar", () -> a.findViewById(R.id.pointsystem_layout).getVisibility() == View.VISIBLE);
+        await("the credit bar", () -> shown(a, R.id.pointsystem_layout));
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the report made on leaving cannot reach the server and must be
         // stored locally.
@@ -160,18 +213,26 @@
         r.put("StudySchedule", 78).put("StudyTime", 0);
         ActivityController<HTMLReaderActivity> reader = Robolectric.buildActivity(HTMLReaderActivity.class, article()).setup();
         HTMLReaderActivity a = reader.get();
-        await("the credit bar", () -> a.findViewById(R.id.pointsystem_layout).getVisibility() == View.VISIBLE);
+        await("the credit bar", () -> shown(a, R.id.pointsystem_layout));
         // the 6-second preview, then two minutes of reading in this session: 98%
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Only after the progress row appears are the 125 seconds of reading advanced.
-        await("the progress", () -> a.findViewById(R.id.progresslayout).getVisibility() == View.VISIBLE);
+        await("the progress", () -> shown(a, R.id.progresslayout));
+        // The earlier session stopped short of the rate, so neither button may be offered yet;
+        // otherwise the waits below would pass without any reading.
+        assertFalse("已学完 is offered before the reading, " + bar(a), offered(a, R.id.studyover));
+        assertFalse("立即评论获学分 is offered before the reading, " + bar(a), offered(a, R.id.commentgetscore));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        await("已学完", () -> a.findViewById(R.id.studyover).getVisibility() == View.VISIBLE);
+        await("已学完", () -> offered(a, R.id.studyover));
+        // The 78% of the earlier session and the 20% of this one add up in the bar.
+        assertProgress("98.0%", a);
+        // Having read enough is not yet finishing: commenting for credit waits for the tap.
+        assertFalse("立即评论获学分 is offered before 已学完 is tapped", offered(a, R.id.commentgetscore));
         // Tapping 已学完 must set the server record to 100 and show the comment-for-credit button
         // enabled.
         a.findViewById(R.id.studyover).performClick();
-        await("立即评论获学分", () -> a.findViewById(R.id.commentgetscore).getVisibility() == View.VISIBLE);
-        assertTrue(a.findViewById(R.id.commentgetscore).isEnabled());
+        await("立即评论获学分", () -> shown(a, R.id.commentgetscore));
+        assertTrue("立即评论获学分 is shown but disabled", a.findViewById(R.id.commentgetscore).isEnabled());
         // the server records the item as complete
         assertEquals(100, r.path("StudySchedule").asDouble(), 0);
         // outside a study plan no "next lesson" prompt
@@ -186,6 +247,11 @@
         CommentDialog dialog = Robolectric.buildActivity(CommentDialog.class, intent).setup().get();
         ((android.widget.RatingBar) dialog.findViewById(R.id.comment_ratingBar)).setRating(4);
         ((android.widget.EditText) dialog.findViewById(R.id.comment_content)).setText("条理清楚，很实用");
+        // The inputs must be on the screen and the submit button ready to tap. This is checked once
+        // the form is filled in, as the dialog is free to enable the button only then.
+        assertTrue("the rating bar is not shown", shown(dialog, R.id.comment_ratingBar));
+        assertTrue("the comment text box is not shown", shown(dialog, R.id.comment_content));
+        assertTrue("the submit button is not offered", offered(dialog, R.id.commitbutton));
         // Submitting sends the rating and text. The server record must then gain Commented and
         // CommentContent, and a thanks toast must appear.
         dialog.findViewById(R.id.commitbutton).performClick();
